The SMS send log keeps everything it knows as raw text: recipients are split across two comma-joined number columns, the outcome is the text "true" or "false", a blank form code means a direct send, and validity is a Y/N string. Each piece of code that reads or writes a log row has to repeat these conventions by hand, and a number typed in both columns is counted twice. The log row should itself give the full, de-duplicated recipient list, accept recipient lists and outcomes in typed form, and answer whether it succeeded, was a direct send, and is in use.

The entity maps each column of the send log onto a plain field with a plain getter and setter, and the comments on those fields spell out conventions that nothing in the class enforces. receiverNumber and extReceiverNumber hold numbers joined by commas, and the comment says that together they form the full recipient list and that a number present in both is not removed. resultCode is a String whose comment advises comparing it with "true". formCode is blank for a direct send, and isUse is a Y/N string that may be null.

What I know of the program confirms the cost of this. The service that resends a log row splits receiverNumber and extReceiverNumber separately with a string utility, and it writes the outcome with setResultCode(String.valueOf(msg.isSuccess())) next to setResultMsg. The controller sets isUse to "Y" and the service sets it to "N" by string literal. Every reader of a row has to know the text form of each column, and anyone who merges the two number lists has to remember the de-duplication that the comment warns is not done.

So the need is for the row to interpret its own columns. I want a combined recipient view, a way to store a recipient collection back into the comma form, a typed way to record an outcome, and boolean answers for success, direct send and validity. All of these rest on conventions that belong to this table and are already documented on these fields, so the class is the natural place for them.

The first constraint is that nothing here may change what is stored or what is sent over the wire. The mapping uses field access, because @Id and every @Column sit on the fields. Hibernate therefore ignores extra methods, and the columns stay exactly as they are. JSON output is the other risk. fastjson is already in use through @JSONField, and it serializes public getX and isX methods as properties, so a method called getAllReceiverNumbers or isSucceeded would quietly add keys to every serialized row. Spring binding likewise works through JavaBeans setter names. For that reason I name the new methods without those prefixes: listAllReceiverNumbers, countAllReceiverNumbers, assignReceiverNumbers, assignExtReceiverNumbers, recordResult, succeeded, directSend and inUse. The helpers they share are private static, so neither mapping nor serialization touches them.

For the combined list I collect into a LinkedHashSet. I add receiverNumber first and extReceiverNumber second, trim each piece and drop empty ones. The insertion order keeps each number at its first position, which gives a predictable result and matches the order the columns already imply, with the picked recipients before the extra ones typed by hand. I split with String.split(",") rather than calling the utility the service uses. That utility is not referenced in this file, and the standard split is enough once each part is trimmed and blanks are skipped. A null column is skipped entirely, so a row with only extra numbers still works. The method returns a fresh ArrayList, so callers can modify it without affecting anything in the row.

Here is an example. Take receiverNumber "13800000001, 13800000002" and extReceiverNumber "13800000002,,13900000003". Today a caller that splits both columns and concatenates the parts gets four numbers, and 13800000002 appears twice. That holds even with the utility's trim and ignore-empty flags, because those only clean each column separately. With the new method the result is [13800000001, 13800000002, 13900000003], and the count is 3. With both columns null the list is empty and the count is 0.

The assign methods go the other way. They join a collection with commas, trimming entries and skipping null or blank ones. If nothing remains, or if the collection is null, the column is set to null rather than an empty string. That matches the state of a fresh row, so a row with no numbers looks the same whether it was never set or was set to an empty list. I deliberately do not de-duplicate inside assign. The comment on the columns says the stored text keeps what was entered, and I want the stored format to stay exactly what existing rows contain. Only the combined view removes duplicates. For example, assignReceiverNumbers of ["138", " ", null, "139 "] stores "138,139".

recordResult(boolean, String) writes resultCode as String.valueOf(success), which gives exactly "true" or "false", the same text the service produces today, and puts the message into resultMsg unchanged, null included. succeeded() returns "true".equals(resultCode). This is the comparison the field comment already recommends, and it treats null and any other text as not sent. A row with resultCode null gives false today by that convention and still gives false.

directSend() returns true when formCode is null or has length zero. The field comment says empty or null, and I keep to that exactly without trimming. A value of " " is therefore not counted as direct, because I would rather not widen the stored convention on a guess. inUse() returns "Y".equals(isUse), so null and "N" both count as not in use. That answers the comment's warning that filters must handle null.

I also update the comments that the new methods would make stale or incomplete. The receiverNumber comment still holds for the stored columns, but it should point to the de-duplicated combined view instead of implying that nothing de-duplicates. The resultCode, formCode and isUse comments should mention the boolean helpers, so the next reader finds them rather than writing the string comparison again. The header comment about mapping only declared fields stays true, so I leave it alone.

I considered marking getter-named helpers with @JSONField(serialize=false) or @Transient instead of avoiding the prefixes. The first works only for fastjson, and if any other serializer reads these objects it would still pick the methods up. The second is unnecessary under field access and would mislead readers into thinking access is by property. Prefix-free names avoid both problems. I also leave the existing getters and setters as they are, because the controller and service call them and must keep receiving the raw text.

The imports need ArrayList, Collection, LinkedHashSet, List and Set from java.util beside the existing Date. I avoid streams and lambdas to keep the code in the plain style the class already uses.

Tests should check the following. The merged list preserves first-seen order across both columns, trims entries, drops blanks and duplicates, and copes with either column being null. The count equals the list size. Assigning an empty or all-blank collection stores null, and assigning ["a ", "b"] stores "a,b". recordResult(true, m) leaves resultCode "true" and resultMsg m, and recordResult(false, null) leaves "false" and null. succeeded() is false for null and for "TRUE". directSend() is true for null and "", and false for "F01". inUse() is false for null. Finally, serializing a row with fastjson should produce the same keys as before the change.

@@ -8,7 +8,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +50,8 @@
 	private String receiver; // 接收人(名称)
 	/**
 	 * This column and extReceiverNumber both hold numbers joined by commas, such as a,b; together
-	 * they make the full recipient list, and a number present in both is not removed here.
+	 * they make the full recipient list. The stored text keeps a number present in both;
+	 * listAllReceiverNumbers gives the combined list with each number once.
 	 */
 	@Column(name="RECEIVER_NUMBER")
 	private String receiverNumber; // 接收人手机号
@@ -62,8 +68,8 @@
 	@Column(name="SENDERTIME")
 	private Date sendertime; // 发送时间
 	/**
-	 * Holds the text true or false, not a Boolean, so a success check compares strings, for
-	 * example "true".equals(resultCode), which also treats null as not sent.
+	 * Holds the text true or false, not a Boolean; succeeded compares it with "true", which also
+	 * treats null as not sent, and recordResult writes it together with resultMsg.
 	 */
 	@Column(name="RESULT_CODE")
 	private String resultCode;
@@ -74,12 +80,13 @@
 	private String resultMsg;
 	/**
 	 * An empty or null value marks a direct send, so any lookup of the source form must handle
-	 * that case before using the code.
+	 * that case before using the code; directSend answers it.
 	 */
 	@Column(name="FORM_CODE")
 	private String formCode; // 来源表单编码，为空表示直接发送
 	/**
-	 * Y/N string with no default, null until set, so filters must handle null.
+	 * Y/N string with no default, null until set, so filters must handle null; inUse counts only
+	 * "Y" as in use.
 	 */
 	@Column(name="IS_USE")
 	private String isUse; // 是否有效 Y/N
@@ -124,6 +131,69 @@
 		this.extReceiverNumber = extReceiverNumber;
 	}
 
+	/**
+	 * Every number this send went to: receiverNumber first, then extReceiverNumber, each entry
+	 * trimmed, blanks dropped and a number kept only at its first position. The stored columns
+	 * are left as they are. The name has no get prefix so JSON output and binding skip it.
+	 */
+	public List<String> listAllReceiverNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		addNumbers(numbers, receiverNumber);
+		addNumbers(numbers, extReceiverNumber);
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Number of distinct recipients across both number columns.
+	 */
+	public int countAllReceiverNumbers() {
+		return listAllReceiverNumbers().size();
+	}
+
+	/**
+	 * Stores the numbers in the comma form of receiverNumber, skipping null or blank entries;
+	 * a null collection or one with no usable entry stores null.
+	 */
+	public void assignReceiverNumbers(Collection<String> numbers) {
+		this.receiverNumber = joinNumbers(numbers);
+	}
+
+	/**
+	 * Same as assignReceiverNumbers, for the numbers entered by hand.
+	 */
+	public void assignExtReceiverNumbers(Collection<String> numbers) {
+		this.extReceiverNumber = joinNumbers(numbers);
+	}
+
+	private static void addNumbers(Set<String> target, String joined) {
+		if (joined == null) {
+			return;
+		}
+		for (String part : joined.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				target.add(number);
+			}
+		}
+	}
+
+	private static String joinNumbers(Collection<String> numbers) {
+		if (numbers == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (number == null || number.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(number.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 	public Long getSender() {
 		return sender;
 	}
@@ -156,6 +226,22 @@
 		this.resultMsg = resultMsg;
 	}
 
+	/**
+	 * Records the outcome in the form the columns already hold: resultCode becomes the text
+	 * true or false and resultMsg the given detail, which may be null.
+	 */
+	public void recordResult(boolean success, String message) {
+		this.resultCode = String.valueOf(success);
+		this.resultMsg = message;
+	}
+
+	/**
+	 * True only when resultCode is exactly "true"; null or any other text counts as not sent.
+	 */
+	public boolean succeeded() {
+		return "true".equals(resultCode);
+	}
+
 	public String getFormCode() {
 		return formCode;
 	}
@@ -164,6 +250,13 @@
 		this.formCode = formCode;
 	}
 
+	/**
+	 * True when formCode is null or empty, which marks a send made directly rather than from a form.
+	 */
+	public boolean directSend() {
+		return formCode == null || formCode.length() == 0;
+	}
+
 	public String getIsUse() {
 		return isUse;
 	}
@@ -171,4 +264,11 @@
 	public void setIsUse(String isUse) {
 		this.isUse = isUse;
 	}
+
+	/**
+	 * True only when isUse is "Y"; null and "N" both count as not in use.
+	 */
+	public boolean inUse() {
+		return "Y".equals(isUse);
+	}
 }
